Deleting a calendar event from JavaScript removes only the first matching row. If the same event exists more than once in the chosen calendar, the copies stay on the device even though the call reports success. Deletion should remove every matching, not-yet-deleted event.

Today deleteCalendarEvent queries the events in the first listed calendar (or id "1"). It matches on title, description, location, start and end, and filters out rows whose DELETED flag is already set. It then calls moveToFirst, reads one id, deletes that single row and reports success. Duplicates do happen. The insert path does not filter by calendar or fully guard against earlier copies, and other apps or sync adapters can add the same event. So a user who asks the page to remove an event can still see a copy of it in the calendar. The query has no sort order, so which copy goes is arbitrary too.

The simplest fix stays inside the existing cursor handling. I would iterate with moveToNext from the cursor's initial position and delete each row by its own id through ContentUris.withAppendedId, exactly as the single delete does now. I would not switch to one bulk cr.delete with the same selection on Events.CONTENT_URI. Per-id deletes keep the behaviour of each removal identical to today's, and they reuse the selection and argument order that already work. I also want to add up the counts returned by cr.delete so the log states how many rows went. Success is still reported whatever the count, as before, including when nothing matched.

Edge cases: with one match the result is the same as now. With zero matches the else branch still logs that the record does not exist and success follows. Rows already flagged DELETED are excluded by the selection, so they are not touched again. The comments need care. The class header says the handler removes "a matching event", and the method comment says the others stay. Both become false and have to say every match is deleted. The remark about the unchecked row count also needs adjusting, since the count is now summed for the log but still not checked. A test should insert two identical events into one calendar, call delete once, and check that a fresh query with the same arguments returns no rows.

Example: two rows with ids 12 and 15 match. Today only the row read first is deleted and the other remains. With the loop both are deleted, and the log reports 2 rows removed.

@@ -1,6 +1,6 @@
 /*
  * Serves two JavaScript handlers, one that adds an event to the device calendar and one that
- * removes a matching event, and answers through the given JSResponse. receiveJsMsg validates the
+ * removes every matching event, and answers through the given JSResponse. receiveJsMsg validates the
  * parameters and parses the data into a CalenderEvent. On Android 6 and later it requests calendar
  * read and write permission when either is missing. In that case it registers a page-status
  * listener that runs the chosen action once the permission result arrives. insertCalendarEvent and
@@ -277,8 +277,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void deleteCalendarEvent(final Context context, @NonNull final CalenderEvent event, JSResponse jsResponse){
 
-        // Finds matching events that are not marked deleted in the chosen calendar and deletes the
-        // first one by id; with several matches, the others stay.
+        // Finds matching events that are not marked deleted in the chosen calendar and deletes each
+        // of them by id, so duplicates of the same event are removed as well.
         ContentResolver cr = context.getContentResolver();
         String calId = "";
         try{
@@ -308,14 +308,18 @@
 
             long eventID = 0;
 
+            int deletedCount = 0;
+
             if(eventCusor != null && eventCusor.getCount() > 0){
-                eventCusor.moveToFirst();
-                eventID = eventCusor.getLong(PROJECTION_ID_INDEX);
-
-                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-                // The deleted-row count is not checked before success is reported.
-                cr.delete(deleteUri, null, null);
-                LogUtil.d("calendartest","删除成功");
+                // The cursor starts before the first row, so moveToNext visits every match.
+                while (eventCusor.moveToNext()) {
+                    eventID = eventCusor.getLong(PROJECTION_ID_INDEX);
+
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+                    // The deleted-row count is only logged, not checked before success is reported.
+                    deletedCount += cr.delete(deleteUri, null, null);
+                }
+                LogUtil.d("calendartest","删除成功，共删除 " + deletedCount + " 条");
             }else{
                 LogUtil.d("calendartest","记录不存在");
             }
